When sending push category choices to the server fails, the repository tries again after the same five seconds every time, for as long as the server or connection is down. That wastes battery and adds load to a struggling server. Retries should become progressively rarer: the first still after five seconds, then longer waits up to five minutes, without ever giving up. A user changing a category, or a successful fetch of the sections, should bring the next try back to five seconds. The retry waits should be adjustable where the repository is constructed, with today's construction still working.

The pipeline that sends pending category choices has one timing rule, debounce(5000). Every pending list passes through it, whether it comes from a user toggling a switch or from a retry. The comment on syncWithServerRetry says that calling reload re-emits the current pending list and that this is how a failed send is tried again. A retry therefore looks the same to debounce as a new choice, and it gets the same five seconds.

For toggles that number is right: it gathers rapid changes into one request. For failures it is a poor fit, because nothing in it reflects how many sends have already gone wrong. If I ignore the time the requests take, one hour of outage means 720 retries, each asking for the push token first and then attempting the call. The hundredth failure in a row is followed by exactly the same pause as the first.

I want the two roles separated. A first send keeps its fixed five seconds, and a retry gets a wait that depends on the number of consecutive failures. With the default settings those waits are 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and 300000 from then on. The same hour of outage then gives about 16 retries instead of 720. The first retry comes as soon as it does today, so a short hiccup costs the user nothing extra.

The simplest place for this is debounce itself, which also accepts a lambda that returns the wait for each emitted value. An alternative is to keep debounce(5000) and put a delay in the failure path before reload. That would also work, but it spreads the timing over two places, and the real pause becomes the sum of both. With the lambda there is one wait per emission, and a newer list still replaces the one being waited on, just as it does now.

The wait needs a count of failed sends. I keep it in an AtomicInteger, because the pipeline writes it while setCategoryEnabled may run on whichever thread calls it, and a fetch may run on yet another. It has to be declared before syncWithServerResponse, since that flow is started eagerly during construction and may ask for the count straight away. Declaring it later could leave the lambda reading a field that is not yet set.

The count changes in the spot where categoryChanges is cleared after every attempt. Success sets it to zero, anything else raises it by one. This has to happen before the pending list is reloaded, because debounce asks for the wait at the moment the list arrives. If the order were reversed, the wait could lag one failure behind. No limit on the number of attempts is introduced: the flags in storage still mark the choices as unsent, so giving up would leave the server out of step with what the user sees.

Longer waits bring a new problem that the fixed five seconds does not have. Suppose the wait has grown to five minutes and the user changes a category. That choice deserves a prompt send, not the tail of an old penalty. So setCategoryEnabled, once its write is finished, sets the count back to zero and has the pending list emitted again. The new list itself may reach debounce just before the reset and be given the long wait, but the re-emission that follows is measured with a count of zero and replaces it with five seconds.

The re-emission also covers a quieter case. If a user switches a category off and on again quickly, the pending list may end up equal to the one already waiting, and a state flow does not emit an equal value. Resetting only the count would then leave the long wait running. I do it only when the count was above zero, so in normal use, with no failures, setCategoryEnabled causes no additional emission and its timing is what it is today.

The second event that should end a long wait is a successful fetch of the sections. If the server has just answered, there is little reason to sit out the rest of five minutes. The fetch stores its sections through localDataSource.updatePushSections, and I do the reset right after that, so it is reached only when the call returned and the write went through. This matters most after a period offline: the worst delay after reconnecting is otherwise close to five minutes, which is the price of a higher ceiling. A fetch, probably triggered by opening the settings screen, cuts it to five seconds.

The missing token case needs a look too. Without a token nothing is sent, so that is not counted as a failed send and the count stays as it is. The comment there says nothing is retried until the pending list changes again. That stops being entirely true, since a fetch after earlier failures now also re-emits the list, so the comment has to mention a reload. I leave the behaviour itself alone; waiting for a token is a different question from how often to repeat a failed request.

The retry waits go into a small PushSyncRetryPolicy class, passed as the last constructor parameter with a default. The repository is constructed in the injection module and in a test, and with a trailing default both keep compiling and get the standard waits. The option earns its place in tests, where minutes of waiting are impractical, and for a build that wants a different ceiling. The toggle wait stays a private constant, because it serves another purpose and nobody needs to tune it for retries.

In the policy the doubling must stop cleanly at the ceiling. With a first wait of 1000 and a maximum of 3000, the waits are 1000, then 2000, then 3000, because 2000 is more than half the maximum and goes straight to it. Comparing with half the maximum before multiplying also rules out overflow for very large ceilings, and the loop ends as soon as the ceiling is reached, however high the count is. A first wait of zero, or one above the maximum, is refused with require, since neither gives a sensible schedule.

One interaction remains. A toggle made while a retry is in flight re-emits the list, and if that request is still running five seconds later, transformLatest cancels it and starts over with the current choices. A changed list already does this, so the effect is familiar; it only becomes possible for an unchanged choice as well, and only after a failure. Sending the same statuses twice should be harmless, as they describe a state and not an increment, though that depends on the server.

Tests should pin down the default schedule through waitAfter for counts 1 to 8, including the step from 160000 to 300000, and the 1000 to 3000 example. With virtual time and an API that always fails, the gaps between calls should follow that schedule. Two further cases matter: after several failures, a toggle leads to a call five seconds later, and so does a successful fetch. A last one should let a send succeed after failures, toggle again, let that fail, and check that the first retry comes after five seconds.

@@ -3,11 +3,13 @@
  * to the server. Stored sections feed a state flow, and categories flagged needSyncWithServer feed
  * a debounced pipeline that sends their status with the push token. After a successful send it
  * clears the flag on each category still matching what was sent; after a failure it reloads to try
- * again. Server fetches keep pending local choices before storing, and setCategoryEnabled writes
- * flagged changes to storage, which feeds the pipeline again.
+ * again, waiting longer after each failure in a row. Server fetches keep pending local choices
+ * before storing, and setCategoryEnabled writes flagged changes to storage, which feeds the
+ * pipeline again. Both also end a long wait for the next try.
  */
 package nl.pellatix.edition.push.repository
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -39,6 +41,41 @@
 import nl.pellatix.network.httpnetwork.BffNetworkHandler
 
 /**
+ * Wait before a send that does not follow a failure, so that rapid toggles become one request.
+ */
+private const val TOGGLE_WAIT_MILLIS = 5_000L
+
+/**
+ * Decides how long to wait before pending category choices are sent again after a failure. The wait
+ * starts at firstWaitMillis and doubles with each further failure in a row, up to maxWaitMillis.
+ */
+class PushSyncRetryPolicy(
+    private val firstWaitMillis: Long = 5_000L,
+    private val maxWaitMillis: Long = 300_000L
+) {
+
+    init {
+        require(firstWaitMillis in 1L..maxWaitMillis) {
+            "firstWaitMillis must be positive and not above maxWaitMillis"
+        }
+    }
+
+    /**
+     * The wait in milliseconds after the given number of failed sends in a row.
+     */
+    fun waitAfter(failedSends: Int): Long {
+        var wait = firstWaitMillis
+        var failures = 1
+        while (failures < failedSends && wait < maxWaitMillis) {
+            // Compared with half the maximum, so the doubling can neither pass it nor overflow.
+            wait = if (wait > maxWaitMillis / 2) maxWaitMillis else wait * 2
+            failures++
+        }
+        return wait
+    }
+}
+
+/**
  * The SupervisorJob scope keeps one failing child coroutine from cancelling the eager flows or
  * other launched work.
  */
@@ -47,7 +84,8 @@
     networkStateRepository: NetworkStateProvider,
     private val bffApi: BffPushNotificationApi,
     private val pushTokenRepository: PushTokenRepository,
-    private val coco: CoroutineContext
+    private val coco: CoroutineContext,
+    private val syncRetryPolicy: PushSyncRetryPolicy = PushSyncRetryPolicy()
 ) : BffNetworkHandler(networkStateRepository),
     PushRepository, CoroutineScope by CoroutineScope(SupervisorJob() + coco) {
 
@@ -72,20 +110,28 @@
      * Calling reload re-emits the current pending list, which is how a failed send is tried again.
      */
     private val syncWithServerRetry = ReloadFlow()
-    /**
-     * debounce(5000) waits for 5 s without a new pending list, so rapid toggles become one
-     * request, and transformLatest cancels a send in progress when a newer list arrives.
+
+    /**
+     * Number of sends that failed in a row. Declared before the pipeline below, which starts
+     * eagerly and reads it.
+     */
+    private val failedSends = AtomicInteger(0)
+
+    /**
+     * debounce waits until no new pending list has arrived for the time given by waitBeforeSend,
+     * so rapid toggles become one request and repeated failures are retried ever less often.
+     * transformLatest cancels a send in progress when a newer list arrives.
      */
     private val syncWithServerResponse: StateFlow<ResultOf<Unit, NetworkApiException>?> =
         notSyncedWithServerPushCategories.reloadWith(
             syncWithServerRetry
         )
-            .debounce(5000)
+            .debounce { waitBeforeSend() }
             .filter { it.isNotEmpty() }
             .transformLatest {
                 val token = pushTokenRepository.fetchPushToken()
                 // Without a token nothing is emitted or retried until the pending list changes
-                // again.
+                // or is reloaded.
                 if (token != null) {
                     val result = safeApiCall {
                         bffApi.updateDifferentialSubscriptions(token, it.toSubscriptionStatus)
@@ -94,6 +140,8 @@
                     // Cleared after every attempt, successful or not; the flags in storage still
                     // mark what remains unsent.
                     categoryChanges.clear()
+                    // Counted before any reload, because the wait for the next try depends on it.
+                    if (result is ResultOf.Success) failedSends.set(0) else failedSends.incrementAndGet()
                     val sent = it.map { category -> category.id to category.checked }.toMap()
                     if (result is ResultOf.Success)
                         // Storage is read again rather than reusing the sent list, so toggles made
@@ -136,6 +184,8 @@
                     }
                 }
                 localDataSource.updatePushSections(pushSection)
+                // The server has just answered, so choices that failed to send need not wait long.
+                endLongRetryWait()
             })
         }
     }
@@ -174,6 +224,28 @@
                 pushSectionList
             )
         }
+        // A new choice should not sit out the wait built up by earlier failures.
+        endLongRetryWait()
+    }
+
+    /**
+     * The normal toggle wait, or the wait from the retry policy while sends are failing.
+     */
+    private fun waitBeforeSend(): Long {
+        val failures = failedSends.get()
+        return if (failures == 0) TOGGLE_WAIT_MILLIS else syncRetryPolicy.waitAfter(failures)
+    }
+
+    /**
+     * Forgets earlier failures and re-emits the pending list, so that it replaces the one still
+     * waiting and is sent after the normal toggle wait. Does nothing when no send has failed.
+     */
+    private fun endLongRetryWait() {
+        if (failedSends.getAndSet(0) > 0) {
+            launch {
+                syncWithServerRetry.reload()
+            }
+        }
     }
 
     /**
